The live wallpaper icons in the home list never show the wallpaper. Each item's url usually points to a video clip, and the icon view hands that url to Glide as if it were a picture. The class comment already admits the result: Glide gets no still from a video, so every live icon sits on the ic_default placeholder. Users can't tell one live wallpaper from another. The icon should show a frame of the clip when the url is a video, and load ordinary picture urls exactly as it does now. A missing item should still show ic_default.

Today the whole job of this binding happens in one place. When either dirty bit is set, executeBindings asks Glide for the view, loads the item's url (or null when there is no item), and sets ic_default as both placeholder and error before calling into on mboundView1. Nothing looks at what kind of resource the url names. A live wallpaper is a clip, so the url is normally something like an mp4 file. The class javadoc states the consequence plainly: a video gives Glide no still, and the placeholder stays. The list therefore shows the same default drawable for every live wallpaper. For a row whose only purpose is to identify the wallpaper, that is a failure, not a cosmetic detail.

The cause is that the request never tells Glide it wants a frame. A plain load of a string asks for a Drawable, and Glide goes through its usual picture decoders. Glide can make a still from a video, but only when it is asked for a bitmap at a frame time. Then its video frame decoder handles the data, at least for the sources it supports. Without that request, the data probably never reaches a decoder that understands it, so the request fails and the error drawable (ic_default again) is what the user sees.

The fix I want is small. For a video url, ask Glide for a bitmap with an explicit frame. For anything else, keep the current request unchanged. I do not want to switch every load to asBitmap with a frame. Some LiveIconInfo urls may well be ready-made preview pictures or gifs, and those load correctly today. A forced frame request would at best lose gif animation and at worst change how those pictures are decoded. The change should be limited to the case that is actually broken.

That means I need a way to tell a video url from any other. The only information available here is the url string; LiveIconInfo offers getUrl and, as far as this binding uses it, nothing else. I'll classify by file extension: .mp4, .webm, .3gp and .mkv, which are the containers Android's media retriever can pull frames from. Real urls often carry a query or fragment, such as a signed download link, so the check drops everything from the first '#' and then from the first '?', lowercases the rest with Locale.ROOT, and tests the ending. Locale.ROOT matters because a plain toLowerCase under a Turkish locale would change letters unexpectedly. That needs java.util.Locale, the only new import.

I considered probing the content type instead, for example with a HEAD request or by letting Glide try both paths. Probing means network work in a bind pass. Trying one path and falling back to the other would either double the load or complicate the request chain with a listener. The extension check runs synchronously, never touches the network, and uses nothing but the String the binding already has.

The loading moves into a private static helper, loadIcon, which takes the ImageView and the url. For a video url it calls asBitmap, load, and frame with a constant frame time, then the same placeholder and error drawables and into. Otherwise it runs today's chain unchanged. The file already calls placeholder and error directly on the request builder, so this Glide version has the request options on RequestBuilder, and frame(long) is available the same way. No options object or extra import is needed. I use a frame time of 0 microseconds because the start exists in every clip. A later time could run past the end of a very short clip and end in the error drawable again. The value is a named constant so it is easy to tune.

Null keeps today's behaviour. With no item, executeBindings passes null, isVideoUrl returns false for null, and the plain load runs with a null model. Placeholder and error are both ic_default, so the view shows ic_default as before, and the comment in executeBindings stays true. A url without a recognised extension, such as an opaque stream endpoint, also takes the plain path, so it behaves exactly as now.

View reuse needs a thought because the two branches build different request types, Bitmap in one and Drawable in the other. into on an ImageView clears whatever request the view's target already holds, whatever its type. A row that goes from a video item to a picture item, or the other way, still cancels the stale load. I'm extending the comment above the call to say so, since that is where the reuse concern is written down. Glide's cache key includes the frame option, so a frame cached for a clip won't be confused with another load of the same url.

Two examples. Take an item whose url is "live/ocean.MP4?v=3". Today executeBindings loads that string as a Drawable, no picture decoder can read it, and the view ends on ic_default. With the new code, the fragment check finds nothing, the query cut leaves "live/ocean.MP4", lowercasing gives "live/ocean.mp4", and the ending matches ".mp4". loadIcon then requests a bitmap at frame 0, and the icon shows the clip's opening frame with ic_default only while it loads. Now take "previews/ocean.jpg": it matches no video ending and goes through the same chain as today, so the result is unchanged.

Around the loading, the header comment and the class javadoc both describe the old behaviour and need updating. The header should say the url goes to Glide as a frame request when it names a video and as a picture otherwise. The javadoc's claim that the placeholder stays for a video will no longer be true, so I'm rewriting it to explain the split instead. The dirty-flag handling, setViewModel, setVariable and the constructor do not change, and the mapper still constructs the binding from a component and a view exactly as before.

For tests, the url classification is the part worth pinning down, so I'll leave isVideoUrl package-private rather than private so a plain unit test can call it. Cases: null gives false; "a.mp4" gives true; "A.WEBM" gives true; "a.mp4?sig=x#t" gives true; "a.mp4/cover.jpg" gives false; "a.jpg?f=b.mp4" gives false, because the query is cut before the ending is checked; and a url with no extension gives false. The Glide branch itself would need an instrumented test: bind an item with a local video file and check that the ImageView ends up with a bitmap, not ic_default. That is worth doing once, but the classification tests carry the logic. One assumption still needs checking: getUrl probably returns a String, since the name and the way it is passed to load suggest so, and the helper's parameter type relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a LiveIconInfo in a single ImageView. setViewModel stores the item, sets dirty bit 0x1 and
- * requests a rebind, and executeBindings hands the item's url to Glide for that view.
+ * requests a rebind, and executeBindings hands the item's url to Glide for that view, asking for a
+ * still frame when the url names a video file and for the picture itself otherwise.
  * invalidateAll in the constructor sets bit 0x2, so the first pass loads even with no item set.
  */
 package com.welsalia.kjzl.wallpaper.databinding;
@@ -17,9 +18,12 @@
 import com.welsalia.kjzl.simulatecalling.BR;
 import com.welsalia.kjzl.wallpaper.R;
 import com.welsalia.kjzl.wallpaper.module.been.LiveIconInfo;
+import java.util.Locale;
 
 /**
- * Shows the live wallpaper's address through Glide; a video gives Glide no still, so the placeholder stays.
+ * Shows the live wallpaper's address through Glide. A live wallpaper is usually a video, which Glide
+ * only turns into a picture when it is asked for one frame as a bitmap, so a video url is loaded that
+ * way; any other url, such as a ready-made preview image, loads as a plain picture.
  */
 public class ItemLiveHomeIconBindingImpl extends ItemLiveHomeIconBinding {
 
@@ -27,6 +31,13 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // File endings of the clips a live wallpaper url can point to; Glide can only show these as a
+  // single decoded frame.
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".3gp", ".mkv"};
+
+  // Time of the frame shown for a video, in microseconds; the start exists in every clip.
+  private static final long ICON_FRAME_MICROS = 0L;
 
   static {
     // No id-mapped views; the root and the image are bound slots 0 and 1, matching the count of 2
@@ -105,11 +116,50 @@
     LiveIconInfo viewModel = mViewModel;
     if ((dirtyFlags & 0x3L) != 0) {
       // into replaces any earlier request on the same view, which matters when the view is reused
-      // for another item. A null item gives Glide a null model, and since placeholder and error
-      // are both ic_default, the view then shows ic_default.
-      Glide.with(this.mboundView1).load(viewModel != null ? viewModel.getUrl() : null)
-          .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(this.mboundView1);
+      // for another item, whether the earlier load was a video frame or a picture. A null item gives
+      // Glide a null model, and since placeholder and error are both ic_default, the view then shows
+      // ic_default.
+      loadIcon(this.mboundView1, viewModel != null ? viewModel.getUrl() : null);
     }
+  }
+
+  /**
+   * Starts the icon load for one url. A video url asks Glide for a single bitmap frame, since the
+   * clip itself has no picture to show; everything else, null included, loads as a plain picture.
+   */
+  private static void loadIcon(@NonNull ImageView view, @Nullable String url) {
+    if (isVideoUrl(url)) {
+      Glide.with(view).asBitmap().load(url).frame(ICON_FRAME_MICROS)
+          .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(view);
+    } else {
+      Glide.with(view).load(url)
+          .placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(view);
+    }
+  }
+
+  /**
+   * Tells a video url by its file extension, ignoring case and any query or fragment after the path.
+   */
+  static boolean isVideoUrl(@Nullable String url) {
+    if (url == null) {
+      return false;
+    }
+    String path = url;
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    path = path.toLowerCase(Locale.ROOT);
+    for (String extension : VIDEO_EXTENSIONS) {
+      if (path.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
